Within a video series the player screen can only change entries through a reload action that must carry an explicit position, so the fragments have no simple way to offer "next" and "previous" buttons or to know whether those steps exist. Switching entries also keeps the previous entry's done result, so the activity screen can report a completion that belongs to another video, and a late answer for an entry already left can overwrite the current one. Add stepping to the adjacent entry of the series, tell the fragments whether each step is possible, and make every switch start with a clean result.

Today the activity keeps one index, videoPos, into the JSON array held as text in videoDatas. The index is set from the intent in onCreate and changes in only one place: the ACTION_RELOAD branch of onAction, which reads VIDEO_POS_EXTRA from the params bundle and shows the player again with isNewVideo set to true. So a fragment that wants to move to the next entry has to know the current position, work out the next one, check it against the array size itself, and put it into a bundle. None of the fragments gets the array length or any hint about neighbouring entries. The player receives only "pos_to_play", "video_datas", "task_type" and "new_video", and the activity fragment receives "activity_pos", "isLastTask" and "activity_json_array".

The second weakness lies in how the done result is kept. doneResponse and doneResponseJson are written by the callback in submitVideoRelation and read by getResultBundle. Nothing ever resets them. Once a done request for entry 0 has answered, a reload to entry 1 leaves those fields in place. If the entry-1 video then completes, handleVideoComplete calls sendDoneActivity and then, because the video is complete, showActivityFragment right away. The new request has not answered yet, so getResultBundle hands the activity fragment the response that belongs to entry 0. The same can happen the other way round. A slow answer for entry 0 that arrives after the user has moved to entry 1 overwrites whatever entry 1 should show.

I want two action codes next to ACTION_RELOAD, ACTION_PLAY_NEXT as 109 and ACTION_PLAY_PREVIOUS as 110, handled in onAction. Each moves videoPos by one and plays that entry as a new video. A target outside the array leaves everything unchanged. The comment on the action codes already says that codes missing from the switch are ignored, and that stays true for anything else. Fragments that send neither code see no change. The fragments themselves probably still need their own buttons to send the new codes, but that work lives in their classes.

I considered letting fragments keep using ACTION_RELOAD with a computed position. That pushes the range check into every fragment, and it still gives them no way to tell whether a next entry exists before they show a button. The activity already owns videoDatas and videoPos, so the step and its bound belong here. The new actions need no params, which also avoids the quirk of ACTION_RELOAD, where a bundle without the key quietly reloads position 0.

For the bound I need the array length. The file reparses videoDatas every time it uses it, and I follow that habit. A small getVideoCount parses the text and returns its length, or 0 when parsing throws. A null videoDatas also ends up in the catch, because the JSONArray constructor cannot parse it. hasNextVideo is true when videoPos is at least 0 and videoPos + 1 is below the count. hasPreviousVideo is true when videoPos is above 0 and videoPos - 1 is below the count. That second condition matters for a position that already points past the end: position 5 in a three-entry array has no valid previous entry. playVideoAt checks the target against 0 and the count once more, and only then changes videoPos, clears the done result and calls showPlayerFragment(true). It returns whether it moved, though onAction does not need that value yet.

Both flags go into the player arguments as "has_next_video" and "has_previous_video", and into the activity fragment's bundle under the same keys. The fragments can then decide whether to show the buttons. A fragment that ignores the extra keys behaves exactly as before, so nothing else about those bundles changes.

Clearing the result is a separate helper, clearDoneResult, which sets doneResponse and doneResponseJson to null. I leave scoreType alone. The relation lookup started in sendDoneActivity reads scoreType from the field when its callback runs, so clearing it on a switch could strip the score type from a lookup that was legitimately started for the previous video. That would change what gets submitted, not just what gets displayed. The login path in onNewIntent also relies on whatever value is left in the field, and I do not want to change that.

ACTION_RELOAD has to follow the same rule, or the stale result survives through the old route. I read the new position into a local, clear the result only when it differs from the current videoPos, and then assign and show the player exactly as now. A reload of the same position keeps its result, because that result still belongs to the entry on screen. The missing-key behaviour and the lack of a range check stay as they are, because existing fragments may depend on them.

Clearing alone does not handle the late answer. A done request for entry 0 can still be in flight when the user steps to entry 1. Its callback would then write entry 0's response into the freshly cleared fields. So sendDoneActivity captures the position in a final local, requestedPos, at the moment it is called, before the relation lookup starts, and passes it on to submitVideoRelation as a new third parameter. The done callback stores the response only when requestedPos still equals videoPos. The submission itself still goes out for the earlier entry. That entry really was completed, and the server should hear about it. Only the local display of the answer is dropped. submitVideoRelation is private and has a single caller, so changing its signature affects nothing outside.

One edge case: the user leaves entry 0 and comes back to it before its answer arrives. The check then passes and the answer is stored. That is correct, because it is entry 0's answer and entry 0 is on screen again. Another: onNewIntent sends done for the current position and shows the activity fragment. requestedPos equals videoPos there, so nothing changes on the login path. For a standalone video, or an array like "[]", the count is at most 1, so both flags are false and both new actions do nothing.

Take an example with three entries and videoPos at 1. Today, sending 109 lands in the default branch and nothing happens, and the player was never told whether a neighbour exists. With the change, 109 sets videoPos to 2 and clears any stored result. The player then gets "pos_to_play" 2, "has_next_video" false and "has_previous_video" true. Sending 109 again targets 3, which is not below 3, so nothing changes. Sending 110 from 2 goes back to 1.

For the stale case, suppose entry 0's done answer has been stored and a reload to position 1 arrives. Then entry 1's video completes. Today getResultBundle returns entry 0's "done_activity_result" and "done_activity_response" as soon as the activity fragment asks. With the change, the reload to a different position empties both fields. The bundle stays empty until entry 1's own answer arrives, and an entry-0 answer arriving late is discarded.

Several comments have to follow. The class header gets a sentence about stepping and about clearing the result. The videoPos comment has to name the new actions as writers. The doneResponse comment must say the fields are cleared on a switch and written only for the position the request was sent for. The comment inside submitVideoRelation has to mention the position check. getResultBundle's doc has to say the bundle is also empty just after a switch. The javadocs of showPlayerFragment and showActivityFragment should list the new flags.

A test should pin down several things. The next and previous actions stop at both ends of the array and leave videoPos unchanged there. Both flags are false for a single entry and for unparsable data. A reload to the same position keeps the stored result, and a reload to another position drops it. A done callback for a position the user has left does not fill getResultBundle, while one for the current position still does, whatever its status.

@@ -6,7 +6,8 @@
  * fragment. For a series, completion is reported by two chained network calls (look up the video's
  * relation, then submit a done request), and the activity fragment is shown. The done response
  * lands in fields that the activity fragment reads back through getResultBundle, so it is present
- * only after the async callback has run.
+ * only after the async callback has run. Within a series the fragments can also step to the next
+ * or previous entry; that, or a reload to another position, drops the previous entry's done result.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -67,9 +68,16 @@
     public static final int ACTION_SEND_DONE = 106;
     public static final int ACTION_OPEN_MAIN = 107;
     public static final int ACTION_RELOAD = 108;
-
-    /**
-     * Index into the videoDatas array, 0 when the intent omits it and replaced by ACTION_RELOAD.
+    /**
+     * Step to the adjacent entry of the series; no params are needed, and a step past either end
+     * of the array is ignored.
+     */
+    public static final int ACTION_PLAY_NEXT = 109;
+    public static final int ACTION_PLAY_PREVIOUS = 110;
+
+    /**
+     * Index into the videoDatas array, 0 when the intent omits it and replaced by ACTION_RELOAD,
+     * ACTION_PLAY_NEXT or ACTION_PLAY_PREVIOUS.
      */
     private int videoPos;
     private boolean isLastTask = false;
@@ -89,7 +97,8 @@
      */
     private String scoreType;
     /**
-     * Both written only by the done-request callback and read by getResultBundle.
+     * Both written by the done-request callback only for the position the request was sent for,
+     * cleared when another entry is played, and read by getResultBundle.
      */
     private ApiResponse doneResponse;
     private JSONObject doneResponseJson;
@@ -125,7 +134,8 @@
 
     /**
      * Reuses the one VideoPlayerFragment instance, giving it the current position, data and type
-     * plus whether to treat the video as new; replace drops whatever fragment held the container.
+     * plus whether to treat the video as new and whether an entry exists after or before it;
+     * replace drops whatever fragment held the container.
      */
     private void showPlayerFragment(boolean isNewVideo) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -134,6 +144,8 @@
         args.putString("video_datas", videoDatas);
         args.putString("task_type", taskType);
         args.putBoolean("new_video", isNewVideo);
+        args.putBoolean("has_next_video", hasNextVideo());
+        args.putBoolean("has_previous_video", hasPreviousVideo());
         playerFragment.setArguments(args);
         fragmentTransaction.replace(R.id.content, playerFragment);
         fragmentTransaction.commit();
@@ -156,14 +168,16 @@
     }
 
     /**
-     * Gives the activity fragment the same position and array plus the last-task flag. It commits
-     * allowing state loss because it can run from onNewIntent or a result handler, when state may
-     * already be saved.
+     * Gives the activity fragment the same position and array plus the last-task flag and whether
+     * an entry exists after or before it. It commits allowing state loss because it can run from
+     * onNewIntent or a result handler, when state may already be saved.
      */
     private void showActivityFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("activity_pos", videoPos);
         bundle.putBoolean("isLastTask", isLastTask);
+        bundle.putBoolean("has_next_video", hasNextVideo());
+        bundle.putBoolean("has_previous_video", hasPreviousVideo());
         bundle.putString("activity_json_array", videoDatas);
         activityFragment.setArgs(bundle);
 
@@ -217,9 +231,21 @@
                 if (params != null) {
                     // A params bundle lacking the key yields position 0, so the first video is
                     // reloaded.
-                    videoPos = params.getInt(VIDEO_POS_EXTRA);
+                    int reloadPos = params.getInt(VIDEO_POS_EXTRA);
+                    // The stored done result belongs to the current entry; keep it only when the
+                    // same entry is reloaded.
+                    if (reloadPos != videoPos) {
+                        clearDoneResult();
+                    }
+                    videoPos = reloadPos;
                     showPlayerFragment(true);
                 }
+                break;
+            case ACTION_PLAY_NEXT:
+                playVideoAt(videoPos + 1);
+                break;
+            case ACTION_PLAY_PREVIOUS:
+                playVideoAt(videoPos - 1);
                 break;
             default:
         }
@@ -246,6 +272,49 @@
     }
 
     /**
+     * Number of entries in videoDatas, 0 when it is missing or cannot be parsed.
+     */
+    private int getVideoCount() {
+        try {
+            return new JSONArray(videoDatas).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean hasNextVideo() {
+        return videoPos >= 0 && videoPos + 1 < getVideoCount();
+    }
+
+    private boolean hasPreviousVideo() {
+        return videoPos > 0 && videoPos - 1 < getVideoCount();
+    }
+
+    /**
+     * Plays the entry at newPos as a new video and drops the done result of the entry being left.
+     * Returns false, changing nothing, when newPos is outside the array.
+     */
+    private boolean playVideoAt(int newPos) {
+        if (newPos < 0 || newPos >= getVideoCount()) {
+            return false;
+        }
+        videoPos = newPos;
+        clearDoneResult();
+        showPlayerFragment(true);
+        return true;
+    }
+
+    /**
+     * Forgets the stored done response; scoreType is kept because a relation lookup already in
+     * flight still reads it.
+     */
+    private void clearDoneResult() {
+        doneResponse = null;
+        doneResponseJson = null;
+    }
+
+    /**
      * params must not be null, and missing keys read as false. For a standalone video, no done
      * request is sent and only a complete video shows the task-done screen. For a series, done is
      * sent unless the fragment already sent it, even for an incomplete video, and only a complete
@@ -293,6 +362,8 @@
      * nothing is sent. The entry is unwrapped before its "_id" is read.
      */
     private void sendDoneActivity() {
+        // The position this request is for, so a late answer can be matched against videoPos.
+        final int requestedPos = videoPos;
         JSONObject currentVideo = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray(videoDatas);
@@ -311,7 +382,7 @@
                 @Override
                 public void onResponse(int apiIdentifier, ApiResponse apiResponse, JSONObject jsonObject) {
                     if (100 == apiResponse.getStatus() && jsonObject.length() > 0 ){
-                        submitVideoRelation(jsonObject, scoreType);
+                        submitVideoRelation(jsonObject, scoreType, requestedPos);
                     }
                 }
             });
@@ -322,7 +393,7 @@
      * Builds the done payload from the relation ids and the application's current chapter. With no
      * current chapter, nothing is sent at all.
      */
-    private void submitVideoRelation(JSONObject jsonObject, String scoreType){
+    private void submitVideoRelation(JSONObject jsonObject, String scoreType, final int requestedPos){
         String activityId = JsonHelper.getString("activityId", jsonObject);
         String taskId = JsonHelper.getString("taskId", jsonObject);
         String topicId = JsonHelper.getString("topicId", jsonObject);
@@ -338,10 +409,14 @@
             map.put("isPassed", true);
 
             // The callback stores the response whatever its status, so getResultBundle reports
-            // failures too; nothing else reacts to it here.
+            // failures too; nothing else reacts to it here. An answer for an entry the user has
+            // already left is not stored, though the request itself was still sent.
             ApiRequest apiRequest = RequestFactory.createDoneRequest(this, map, scoreType, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(int apiIdentifier, ApiResponse apiResponse, JSONObject jsonObject) {
+                    if (requestedPos != videoPos) {
+                        return;
+                    }
                     doneResponse = apiResponse;
                     doneResponseJson = jsonObject;
                 }
@@ -434,7 +509,8 @@
     }
 
     /**
-     * Returns an empty bundle while the done request has not answered yet.
+     * Returns an empty bundle while the done request has not answered yet, including right after
+     * switching to another entry.
      */
     @Override
     public Bundle getResultBundle() {
